Several of the mod's checks in the JUnit suite only probe one corner of what they claim. Placement checks the facing but not the rest of the state. The shape check passes for any shape that looks the same from every side. Rotation and mirroring are tried from one starting facing only. The armour check would accept a white and a black piece sharing one texture. Trades are checked only through the loader's copy, never by re-posting the event or with existing trades present. The job-site check passes even if no POI matches the minbar. These gaps should be closed so the suite actually pins down the behaviour.

The suite loads the mod once in load and then reads the registries and ModLoader's maps. Most tests are sound but narrow. Each one has a blind spot that lets a plausible regression through, so I want to widen the cases rather than add a new area. Every game and mod call I add is one the file already makes in the same way, and the only collection types I add come from java.util, which is imported with a wildcard.

In job3MinbarFacesAwayFromThePlayer the loop only compares facing(minbar.m_5573_(new BlockPlaceContext(player))) with player.m_122424_(). If getStateForPlacement started from some other base state, the test would not notice. That could happen, for example, if it set another property or built the state by hand. I keep the placed state in a local and assert that it equals minbar.m_49966_().m_61124_(MinbarBlock.FACING, player.m_122424_()). That says placement changes the facing and nothing else. The existing facing assertion stays as it is.

job4ShapesAreNorthsTurned compares NORTH's boxes turned one to three times with EAST, SOUTH and WEST. That comparison is vacuous for a shape with quarter-turn symmetry. A single full cube turns into itself, so [0, 0, 0, 160, 160, 160] would pass for every facing even though the minbar clearly has a front. It would also pass for a collapsed box whose minimum equals its maximum on some axis, because turning that keeps it collapsed. I add a loop over Direction.values() that takes boxes(facing, 0). It asserts the list is not empty and that each box's minimum coordinate at index axis is strictly below the maximum at axis + 3, for axis 0 to 2. The box layout is minX, minY, minZ, maxX, maxY, maxZ, as the array in boxes shows. Separately, I assert that NORTH's boxes differ from those of Direction.values()[1], which is EAST by the existing comment, so the shape must really depend on the facing.

Take the comment's example box {0, 0, 0, 1, 1, 0.25}, which scales to [0, 0, 0, 160, 160, 40]. Each of the three axis pairs is strictly increasing, so it passes the new check. A flat box such as [0, 0, 0, 160, 0, 40] fails on the Y pair: 0 < 0 is false. I deliberately do not bound coordinates to 0 through 160. A pulpit can reasonably stand taller than one block, and a bound like that would state something the mod never promised.

job5RotationAndMirrorMoveFacing only rotates the default NORTH state, and it mirrors just two states, NORTH under LEFT_RIGHT and EAST under FRONT_BACK. A rotate implementation that treated NORTH specially, or a mirror that flipped every axis, would slip through. I keep the rotation rule the current comment states, that Rotation ordinals follow Direction's order, and generalise it: from any facing, rotation r gives Direction.values()[(from.ordinal() + r.ordinal()) % sides], where sides is Direction.values().length. For WEST, ordinal 3, the second rotation gives index (3 + 1) % 4 = 0, which is NORTH. For NORTH it reduces to exactly the old expectation, so the old loop is fully subsumed.

For mirroring I build a small Map.of from each Mirror to whether it flips the current facing. LEFT_RIGHT flips when the facing is NORTH or SOUTH, and FRONT_BACK flips otherwise. The old two assertions agree: NORTH under LEFT_RIGHT gives SOUTH, and EAST under FRONT_BACK gives WEST. I compare whole states, so mirroring must also leave every other property alone. I also assert that mirroring twice with the same mirror gives the original state back. I keep the two explicit mirror assertions after the loop; they are cheap and read as worked examples.

job8ArmourGoesOnItsSlotWithItsTexture checks the slot and that each texture path exists. A copy-paste slip that pointed the black kufi at the white kufi's texture would pass both checks. I keep the texture in a local, still pass it to assertResource, and collect it into a HashMap from slot to HashSet. Afterwards I assert there are two slots and that each holds two distinct textures. I do not demand that all four textures differ. Helmet and chest pieces of one armour set commonly share a layer texture, and that is no bug. The claim that matters is that the two colours differ per slot.

The trade test compares offers(ModLoader.TRADES.get(SHEIKH.get())) and the muslim equivalent against inline expected lists. That proves what the loader recorded once, but not what the VillagerTradesEvent handler does when run again. It also says nothing about lists that already hold trades, which is the normal case since vanilla and other mods fill them too. A handler that cleared the lists, or inserted at the front, would pass today.

To reuse the expectations I move them into two static helpers, sheikhOffers and muslimOffers. The existing assertions then read assertEquals(sheikhOffers(), offers(ModLoader.TRADES.get(SHEIKH.get()))). They compare the same values in the same order, so nothing is loosened. A third helper, post, builds a VillagerTradesEvent from a given profession and level 1 listings. It copies those listings into a fresh ArrayList and uses an empty one for level 2, both inside Map.of as the existing other-profession case does. It then posts the event on MinecraftForge.EVENT_BUS and returns it. I leave the existing other-profession block untouched.

The new test first posts fresh events for SHEIKH and MUSLIM with no listings. It asserts they produce exactly sheikhOffers() and muslimOffers(), so the handler adds the same trades every time. Then it posts a sheikh event whose level 1 already holds a lambda listing returning forBlock(Items.f_42616_, 7). The expected level 1 is that existing offer followed by the sheikh's two level 1 offers, and level 2 is unchanged. This pins down that the handler appends and keeps earlier entries. The lambda's parameters match the two-argument listing.m_213663_(null, null) call in offers. Forge passes the mutable lists through getTrades, so appends land where the test reads them.

job14ProfessionsWorkAtTheirOwnBlock loops over ForgeRegistries.POI_TYPES. For each POI it expects the sheikh to accept exactly the ones whose matchingStates contain the minbar's default state, and the muslim to accept the rest. If no POI matched the minbar, minbarSite would be false throughout. The sheikh's predicates would then only need to reject everything, and the test would still pass while sheikhs could never find work. The muslim has the mirror-image risk if every POI matched.

So I collect the names into two lists, converting name with toString as job11 already does for painting names. After the loop I assert that the minbar list is exactly personal_service_project:minbar and that the other list is not empty. The registry order in job1 shows the POI registry holds minbar and sajadah. That makes the minbar POI the only expected match, and the sajadah probably supplies the muslim's site. The lambda only adds to lists declared outside it, which Java allows because the list variables stay effectively final.

None of this renames or removes anything other code could rely on. The new helpers are static and package-private like offer and forBlock. Every existing assertion survives verbatim, through a helper returning the same value, or, for job5's old rotation loop, inside the generalised loop that subsumes it. The file's leading comment about in-order comparisons still holds, since the new list checks compare in order too.

@@ -81,8 +81,11 @@
 	void job3MinbarFacesAwayFromThePlayer() {
 		assertEquals(Direction.NORTH, facing(minbar.m_49966_()));
 		for (Direction player : Direction.values()) {
-			// Each placed state must face the m_122424_ of its direction, e.g. EAST gives WEST.
-			assertEquals(player.m_122424_(), facing(minbar.m_5573_(new BlockPlaceContext(player))));
+			// Each placed state must face the m_122424_ of its direction, e.g. EAST gives WEST,
+			// and differ from the default state in nothing else.
+			BlockState placed = minbar.m_5573_(new BlockPlaceContext(player));
+			assertEquals(player.m_122424_(), facing(placed));
+			assertEquals(minbar.m_49966_().m_61124_(MinbarBlock.FACING, player.m_122424_()), placed);
 		}
 	}
 
@@ -107,16 +110,41 @@
 			// three times must match EAST, SOUTH and WEST box by box.
 			assertEquals(boxes(Direction.NORTH, turns), boxes(Direction.values()[turns], 0));
 		}
+		for (Direction facing : Direction.values()) {
+			// Every facing needs at least one box, and each box's minimum must lie strictly below
+			// its maximum on every axis, e.g. [0, 0, 0, 160, 160, 40] passes but a flat box fails.
+			List<List<Long>> shape = boxes(facing, 0);
+			assertFalse(shape.isEmpty(), facing.toString());
+			for (List<Long> box : shape) {
+				for (int axis = 0; axis < 3; axis++) {
+					assertTrue(box.get(axis) < box.get(axis + 3), facing + " " + box);
+				}
+			}
+		}
+		// A shape that looks the same from every side would make the turned comparison vacuous.
+		assertNotEquals(boxes(Direction.NORTH, 0), boxes(Direction.values()[1], 0));
 		assertEquals(List.of(), minbar.m_5909_(minbar.m_49966_(), null, null, null).m_83299_());
 	}
 
 	@Test
 	void job5RotationAndMirrorMoveFacing() {
 		BlockState north = minbar.m_49966_();
-		for (Rotation rotation : Rotation.values()) {
-			// Rotation ordinals must follow Direction's order, e.g. the second rotation turns
-			// NORTH to EAST.
-			assertEquals(Direction.values()[rotation.ordinal()], facing(north.m_60717_(rotation)));
+		int sides = Direction.values().length;
+		for (Direction from : Direction.values()) {
+			BlockState state = north.m_61124_(MinbarBlock.FACING, from);
+			for (Rotation rotation : Rotation.values()) {
+				// Rotation ordinals must follow Direction's order from any facing, e.g. the second
+				// rotation turns NORTH to EAST and WEST back round to NORTH.
+				assertEquals(Direction.values()[(from.ordinal() + rotation.ordinal()) % sides], facing(state.m_60717_(rotation)));
+			}
+			// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST, each leaving the
+			// other two sides and every other property alone; mirroring twice restores the state.
+			boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+			Map.of(Mirror.LEFT_RIGHT, northSouth, Mirror.FRONT_BACK, !northSouth).forEach((mirror, flips) -> {
+				BlockState mirrored = minbar.m_6943_(state, mirror);
+				assertEquals(state.m_61124_(MinbarBlock.FACING, flips ? from.m_122424_() : from), mirrored);
+				assertEquals(state, minbar.m_6943_(mirrored, mirror));
+			});
 		}
 		assertEquals(Direction.SOUTH, facing(minbar.m_6943_(north, Mirror.LEFT_RIGHT)));
 		assertEquals(Direction.WEST, facing(minbar.m_6943_(north.m_61124_(MinbarBlock.FACING, Direction.EAST), Mirror.FRONT_BACK)));
@@ -138,13 +166,20 @@
 
 	@Test
 	void job8ArmourGoesOnItsSlotWithItsTexture() {
+		Map<EquipmentSlot, Set<String>> textures = new HashMap<>();
 		Map.of(WHITE_KUFI_HELMET, EquipmentSlot.HEAD, BLACK_KUFI_HELMET, EquipmentSlot.HEAD, WHITE_THOBE_CHESTPLATE, EquipmentSlot.CHEST,
 				BLACK_THOBE_CHESTPLATE, EquipmentSlot.CHEST).forEach((item, slot) -> {
 			assertEquals(slot, ((ArmorItem) item.get()).m_40402_());
 			// The items ignore all four arguments, so a new stack and nulls suffice; the returned
 			// path must exist as a resource.
-			assertResource(item.get().getArmorTexture(new ItemStack(item.get()), null, slot, null));
+			String texture = item.get().getArmorTexture(new ItemStack(item.get()), null, slot, null);
+			assertResource(texture);
+			textures.computeIfAbsent(slot, s -> new HashSet<>()).add(texture);
 		});
+		// The white and the black piece on each slot must not share a texture, so each slot ends
+		// up with two.
+		assertEquals(2, textures.size());
+		textures.forEach((slot, paths) -> assertEquals(2, paths.size(), slot + " " + paths));
 	}
 
 	@Test
@@ -189,14 +224,31 @@
 		return offer(block, ItemStack.EMPTY, result, count);
 	}
 
+	/** The sheikh's offers for levels 1 and 2, in order. */
+	static List<List<MerchantOffer>> sheikhOffers() {
+		return List.of(List.of(offer(new ItemStack(Items.f_42616_, 12), new ItemStack(DATE.get(), 5), QURAN.get(), 1), forBlock(BLACK_KUFI_HELMET.get(), 1)),
+				List.of(forBlock(BLACK_THOBE_CHESTPLATE.get(), 1)));
+	}
+
+	/** The muslim's offers for levels 1 and 2, in order. */
+	static List<List<MerchantOffer>> muslimOffers() {
+		return List.of(List.of(offer(new ItemStack(Items.f_42616_, 4), ItemStack.EMPTY, DATE.get(), 3), forBlock(WHITE_KUFI_HELMET.get(), 1)),
+				List.of(forBlock(WHITE_THOBE_CHESTPLATE.get(), 1)));
+	}
+
+	/** Posts a trades event for the profession whose level 1 starts with the given listings. */
+	static VillagerTradesEvent post(VillagerProfession profession, List<VillagerTrades.ItemListing> level1) {
+		var event = new VillagerTradesEvent(Map.of(1, new ArrayList<>(level1), 2, new ArrayList<>()), profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
 	@Test
 	void job12And13SheikhAndMuslimTradesOnly() {
 		// The sheikh must offer exactly the Quran trade then the black kufi at level 1, and only
 		// the black thobe at level 2.
-		assertEquals(List.of(List.of(offer(new ItemStack(Items.f_42616_, 12), new ItemStack(DATE.get(), 5), QURAN.get(), 1), forBlock(BLACK_KUFI_HELMET.get(), 1)),
-				List.of(forBlock(BLACK_THOBE_CHESTPLATE.get(), 1))), offers(ModLoader.TRADES.get(SHEIKH.get())));
-		assertEquals(List.of(List.of(offer(new ItemStack(Items.f_42616_, 4), ItemStack.EMPTY, DATE.get(), 3), forBlock(WHITE_KUFI_HELMET.get(), 1)),
-				List.of(forBlock(WHITE_THOBE_CHESTPLATE.get(), 1))), offers(ModLoader.TRADES.get(MUSLIM.get())));
+		assertEquals(sheikhOffers(), offers(ModLoader.TRADES.get(SHEIKH.get())));
+		assertEquals(muslimOffers(), offers(ModLoader.TRADES.get(MUSLIM.get())));
 		// A profession the mod does not own must get no trades added to its empty lists.
 		var other = new VillagerTradesEvent(Map.of(1, new ArrayList<>(), 2, new ArrayList<>()), new VillagerProfession("other", poi -> true, poi -> true, null, null, null));
 		MinecraftForge.EVENT_BUS.post(other);
@@ -204,14 +256,35 @@
 	}
 
 	@Test
+	void job12And13TradesComeFromEachEventAndKeepExistingOnes() {
+		// Every fresh event for a mod profession must receive exactly the offers the loader saw.
+		assertEquals(sheikhOffers(), offers(post(SHEIKH.get(), List.of()).getTrades()));
+		assertEquals(muslimOffers(), offers(post(MUSLIM.get(), List.of()).getTrades()));
+		// A level 1 trade already present must stay first, with the mod's trades appended after
+		// it and level 2 unchanged.
+		VillagerTrades.ItemListing existing = (entity, random) -> forBlock(Items.f_42616_, 7);
+		List<MerchantOffer> level1 = new ArrayList<>();
+		level1.add(forBlock(Items.f_42616_, 7));
+		level1.addAll(sheikhOffers().get(0));
+		assertEquals(List.of(level1, sheikhOffers().get(1)), offers(post(SHEIKH.get(), List.of(existing)).getTrades()));
+	}
+
+	@Test
 	void job14ProfessionsWorkAtTheirOwnBlock() {
+		List<String> minbarSites = new ArrayList<>();
+		List<String> otherSites = new ArrayList<>();
 		ForgeRegistries.POI_TYPES.forEach((name, poi) -> {
 			Holder<PoiType> site = new Holder<>(new ResourceKey<>(ForgeRegistries.POI_TYPES.key.location(), name));
 			boolean minbarSite = poi.matchingStates().contains(minbar.m_49966_());
+			(minbarSite ? minbarSites : otherSites).add(name.toString());
 			// The sheikh must hold and acquire only the POI matching the minbar's default state;
 			// the muslim every other POI.
 			assertEquals(List.of(minbarSite, minbarSite, !minbarSite, !minbarSite), List.of(SHEIKH.get().heldJobSite().test(site),
 					SHEIKH.get().acquirableJobSite().test(site), MUSLIM.get().heldJobSite().test(site), MUSLIM.get().acquirableJobSite().test(site)));
 		});
+		// Exactly the mod's own minbar POI must match, and at least one other POI must exist, or
+		// one of the professions could never find work.
+		assertEquals(List.of("personal_service_project:minbar"), minbarSites);
+		assertFalse(otherSites.isEmpty());
 	}
 }
